The countdown starts over whenever its screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The caller sets the same seconds and mark again, but the mark only counts as "the same countdown" within one view instance, so the new view counts the full time again and the shown deadline jumps back. The view should remember a running countdown through its saved instance state, so that setting the same mark on the recreated view continues from the real end time instead of restarting.

Today the end time lives only in the `endTime` field of one `CountdownView` instance. `setCountdownTime` keeps that value only when the mark equals `this.mark`. Otherwise it computes `SystemClock.elapsedRealtime() + seconds * 1000L`. That covers a list rebinding the same view, which is what the mark was introduced for. It does nothing when the hosting activity or fragment is destroyed and rebuilt. The new view starts with `mark` null and `ended` true, so the caller's repeated `setCountdownTime(seconds, sameMark)` is treated as a brand-new countdown.

The callers show why this matters. The cart screen passes `seconds + ""` as the mark with the text "参与抢购，请在%s内完成支付". The goods detail screen passes the item id. Both screens most likely set the countdown again from data they already hold when they are recreated. Take the cart with 900 seconds, rotated after 300 seconds. Today the new view shows 00:15:00 again, and the user is told they have more time to pay than they really have. With the change, the recreated view shows 00:10:00 and keeps counting toward the same instant.

The natural home for this is the view's own instance state. The end time is on the elapsed-realtime clock, which keeps running across configuration changes and across process death. That means the saved `endTime` stays valid as an absolute value and needs no conversion to a remaining duration. I will override `onSaveInstanceState` and wrap the TextView's own state in a small `BaseSavedState` subclass. It carries the mark, the end time, and the clock reading at the time of saving. I save only when `mark` is non-null. A null mark already means "always restart", so carrying it would contradict that rule.

I considered a process-wide map from mark to end time. It would also cover views that the instance state never reaches. But marks are only unique within one caller. The cart uses the bare seconds and the detail screen uses the bare item id, so "123" from one could pick up the other's deadline. A shared table would also keep stale deadlines for marks that get reused later with fresh data. Instance state is scoped to one view in one screen, so those collisions cannot happen, and callers that never get recreated behave exactly as before.

The awkward part is ordering. The framework restores view state after the activity's `onStart`. A caller may set the countdown before that, in `onCreate` right after binding, or after it, once data arrives. So `onRestoreInstanceState` has two cases. If a countdown with the same mark is already set, I adopt the saved end time, set `ended` to false, remove the pending tick and call `update()` so the text and callbacks reflect it right away. If no countdown has been set yet (`mark` is null), I park the saved mark and end time in two new fields. The next `setCountdownTime` checks them. When its mark is new and equals the parked one, it takes the parked end time instead of computing a fresh one. Every `setCountdownTime` call then clears the parked mark, so a stale restore cannot affect some later, unrelated countdown.

If the view is already running a different mark at restore time, I ignore the saved state. That view has already been bound to newer data, and resurrecting an old deadline for it would be wrong.

A restore can also reach the same instance that saved the state. Some fragment paths reuse views. In that case the mark and end time already match what is saved. If the countdown had finished, setting `ended` back to false would fire `end()` a second time. So the adopt branch also requires the saved end time to differ from the current one. On a genuinely new view the values always differ, because `endTime` was just computed from the clock.

The elapsed-realtime clock resets at boot. Saved state rarely outlives a reboot, but if it does, the saved end time is meaningless relative to the new clock. That is why I store `savedAt`. If `SystemClock.elapsedRealtime()` is below it on restore, the clock has restarted and I drop the saved state. The caller's own `seconds` then applies as today.

A finished countdown is saved like any other. On a recreated view, adopting an end time that has passed sets `ended` to false, and `update()` then computes `left` as 0. `end()` therefore fires once on the new view, showing 00:00:00. The new screen has a new callback, so telling it the countdown is over is correct. It matches what a new view with a new mark does today. The same view rebinding the same mark still does not fire `end()` again, because that path is untouched.

Nothing changes for callers that are never recreated or whose view cannot save state. Views inside a RecyclerView, like the home list items, probably never get their children's state saved, so they keep relying on the per-instance mark check as before. State saving also needs the view to have an id. The cart and detail screens find theirs by `R.id.cv_time`, so they qualify. The public `setCountdownTime` overloads and `CallBack` stay exactly as they are.

The saved-state class follows the usual Android pattern. It extends `BaseSavedState` and writes the superclass state first, then the mark, end time and save time. It exposes a `Parcelable.Creator` named `CREATOR` so the framework can unmarshal it after process death. It needs `android.os.Parcel` and `android.os.Parcelable` imports. `onRestoreInstanceState` must pass anything that is not our class straight to the superclass, and must hand our class's super state to the superclass, so the TextView's own restoration keeps working.

The header comment says a repeated mark keeps the running end time. I will extend it to cover recreation. The `mark` parameter's Javadoc should also say that the same mark continues after the view is recreated. The existing note on `ended` remains accurate: it still starts true and still limits `end()` to one call per countdown per view.

A test should save the state of a view running mark "a" with 900 seconds and advance the clock 300 seconds. It should create a fresh view, call `setCountdownTime(900, "a")`, restore, and expect "00:10:00". It should repeat this with restore before set. It should check that a different mark after restore starts from its own seconds. It should check that a `savedAt` above the current clock is ignored. Finally, it should check that restoring onto the same, already ended instance does not call `end()` again.

@@ -2,11 +2,15 @@
  * Countdown text view driven by an end time on the elapsed-realtime clock: each tick recomputes
  * the remaining whole seconds, shows them as hh:mm:ss, optionally inside format, passes the parts
  * to the callback, and reposts itself one second later until zero, when end fires once. A repeated
- * mark keeps the running end time, so rebinding does not restart it.
+ * mark keeps the running end time, so rebinding does not restart it. The running end time is also
+ * kept in the view's saved instance state, so setting the same mark on a view recreated by the
+ * framework (rotation, process restore) continues the countdown instead of starting it over.
  */
 package com.jalrovex.ui.countdown;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -21,6 +25,12 @@
     private String format;
     private long endTime;
     /**
+     * A countdown read back from saved state before any countdown was set; the next
+     * setCountdownTime with the same mark continues it instead of starting over.
+     */
+    private String pendingMark;
+    private long pendingEndTime;
+    /**
      * Starts true so attaching before any countdown is set does nothing; it also limits end() to
      * one call per countdown.
      */
@@ -49,16 +59,24 @@
     }
 
     /**
-     * @param mark 倒计时的标识，与正在进行的相同时接着走，不重新开始（列表复用时重复设置）
+     * @param mark 倒计时的标识，与正在进行的相同时接着走，不重新开始（列表复用时重复设置）；
+     *             页面重建后（旋转屏幕、进程恢复）设置相同的标识也接着走
      */
     public void setCountdownTime(int seconds, String mark, String format) {
         this.format = format;
         // A null mark always restarts.
         if (mark == null || !mark.equals(this.mark)) {
             this.mark = mark;
-            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            if (mark != null && mark.equals(pendingMark)) {
+                // Same countdown as before the view was recreated: keep its end time.
+                endTime = pendingEndTime;
+            } else {
+                endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
             ended = false;
         }
+        // Saved state only applies to the first countdown set after a restore.
+        pendingMark = null;
         removeCallbacks(tick);
         update();
     }
@@ -108,6 +126,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A null mark always restarts, so there is nothing to carry over.
+        if (mark == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mark = mark;
+        state.endTime = endTime;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // elapsedRealtime restarts at boot, so an end time saved before a reboot means nothing.
+        if (SystemClock.elapsedRealtime() < saved.savedAt) {
+            return;
+        }
+        if (saved.mark.equals(mark)) {
+            // Equal end times mean this instance saved it itself; keep ended so end() stays once.
+            if (saved.endTime != endTime) {
+                endTime = saved.endTime;
+                ended = false;
+                removeCallbacks(tick);
+                update();
+            }
+        } else if (mark == null) {
+            // Restored before the caller set the countdown: continue it when the same mark comes.
+            pendingMark = saved.mark;
+            pendingEndTime = saved.endTime;
+        }
+    }
+
     public interface CallBack {
         void hour(String hour);
 
@@ -117,4 +176,41 @@
 
         void end();
     }
+
+    static class SavedState extends BaseSavedState {
+        String mark;
+        long endTime;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readString();
+            endTime = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mark);
+            out.writeLong(endTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
